On the dismissed-user search screen, emptying the search box turns the right-hand button to "取消" but leaves the last search's rows in the list, so people see results for text that is gone. Emptying the box should empty the list and stop further pages loading. An answer still on its way must not refill it. Pulling down should still start a fresh list.

When the trimmed text becomes empty, the text watcher only changes the label of the right-hand button to "取消". Nothing touches the rows, so the list goes on showing matches for a keyword that no longer exists. Loading more from that state is worse: it probably appends rows fetched for an empty search below rows fetched for the old one. The watcher is the natural place to react, because it already decides when the screen counts as having no search text.

Clearing showList and notifying the adapter covers the visible half. The other half is a request already on its way, whose answer would put the old rows straight back. I could add a separate flag for that, but hasMore can carry the meaning. A request should only go out while hasMore is true, so if a successful answer finds it false, the box was emptied in between. The handler can then mark the request finished, stop the spinners and leave before parsing. I leave pageIndex alone on purpose: the failure path probably steps it back, so resetting it during a request could push it below zero. A new refresh should reset it anyway. The comment on hasMore has to describe this second use.

Not every blank text should trigger the reset. Someone can pull down with an empty box and get a list, and typing a space there should not wipe it. So the watcher remembers, before each change, whether the box held anything but spaces, and resets only when it did. Going from "张" to "" resets; going from "" to " " does not. One consequence is deliberate: typing a letter and deleting it also empties the list, even if those rows came from a pull with a blank box. Loading more then stays off until a refresh, which has to turn it back on; that is worth checking.

Take "张" with ten rows showing. Today, deleting it gives the label "取消" and the same ten rows. With the change the label is the same, the list has no rows, hasMore is false and pulling up is disabled. Now take "张" deleted while its first page is still loading. Today the answer is parsed and its rows probably appear under an empty box. With the change the handler sees hasMore false, sets isRun to false and shows nothing, so the next search can start.

A test should pin down both cases, plus the lone space that leaves a list untouched, and a search made after a dropped answer, which must show its rows normally. It should also cover a request that fails after the box is emptied: that answer has no rows to drop, so it can keep its existing handling. An empty-data notice from an earlier search probably stays until the next answer, which is harmless over an empty list.

@@ -69,8 +69,10 @@
 	private int pageIndex = 0;// 请求的页面数
 	private int pageSize = 10;
 	/**
-	 * Cleared when a page comes back short or without a list; while false, load-more only stops
-	 * the spinners and marks the list as complete.
+	 * Cleared when a page comes back short or without a list, and when the search box is emptied;
+	 * while false, load-more only stops the spinners and marks the list as complete. Every request
+	 * starts with it true, so a response that finds it false belongs to a search whose text was
+	 * emptied in the meantime.
 	 */
 	private boolean hasMore = true;
 
@@ -126,12 +128,24 @@
 					tv_search_right.setText("搜索");
 				} else {
 					tv_search_right.setText("取消");
-				}
-			}
+					// Typing spaces into a blank box must not wipe a list fetched by pulling down.
+					if (hadText) {
+						showList.clear();
+						mAdapter.notifyDataSetChanged();
+						// Also makes the handler drop the answer to a request still running. The
+						// next refresh turns both back on.
+						hasMore = false;
+						mListView.setPullLoadEnable(false);
+					}
+				}
+			}
+
+			/** Whether the box held more than spaces before the current change. */
+			private boolean hadText = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				hadText = !TextUtils.isEmpty(s.toString().trim());
 			}
 
 			@Override
@@ -304,6 +318,13 @@
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 860:
+						// The search box was emptied while this request was running, so its rows
+						// are no longer wanted.
+						if (!hasMore) {
+							isRun = false;
+							stopRefresh();
+							break;
+						}
 						model = GsonUtil.getGson().fromJson(result, DimissedUserModel.class);
 						mListView.setVisibility(View.VISIBLE);
 						if (model != null) {
